The performance build's debug menu can delete the accumulated performance metric file, but there is no way to clear the network log. Because every write appends, request timings from earlier sessions keep piling up in that file, and it can only be reset by removing the file by hand. The network log should be deletable the same way as the metric file.

Both writeNetworkLog and writePerformanceMetricToFile append the pending lines to their file and then clear the list in memory only when the append succeeded. For the metric file there is a matching deletePerformanceMetricFile. It looks up the file through getFile and deletes it if it exists, logging a warning only when the delete fails. The network log has no such counterpart. So once NETWORK_LOG_FILE_NAME exists, every later writeNetworkLog adds to it. A tester comparing request timings between two runs gets one file that mixes both runs, with nothing that marks where one run ends. The class already treats these two outputs as parallel, so the missing delete is a gap and not a design choice.

The fix is to give the network log the same delete that the metric file has, as a public synchronized method beside writeNetworkLog, so the debug menu can call it the way it calls deletePerformanceMetricFile. I could copy the exists/delete/warn block a second time. I would rather move that block into a private helper that takes a file name, the same shape as append, and have both public delete methods call it. That keeps the wording of the warning and the "missing file is fine" rule in one place. deletePerformanceMetricFile keeps its name, its signature and its behaviour, so the debug menu's existing call still does exactly what it does today.

One design question is whether deleting the network log should also drop _networkMetrics. deletePerformanceMetricFile leaves _metrics alone, so lines recorded but not yet written go into the fresh file on the next write. I will keep the network side consistent with that and say so in the new method's comment. The helper is called only from synchronized methods, so a delete cannot interleave with an append running under the class lock. If getFile falls back to the internal files folder because external storage is unavailable, the delete uses the same fallback, so it always targets the file that writes went to.

For example, say a first session records one CONFIG_REQUEST and one THUMBNAIL_REQUEST and calls writeNetworkLog, and a second session records one ARTICLE_DOWNLOAD and calls it again. Today the network log then holds three lines, two of them stale. With the new method called between the sessions, the file is gone after the delete, and the second write creates it fresh with only the ARTICLE_DOWNLOAD line. Deleting when no network log exists does nothing and logs nothing. The same holds for the metric file, whose behaviour does not change.

A test should cover three cases. First, the new delete removes an existing network log and leaves the metric file in place. Second, calling it when no file exists raises nothing. Third, network lines that were recorded but not yet written show up in the next file after a delete. The debug menu still needs an entry that calls the new method, which is a separate change in the activity.

@@ -125,12 +125,7 @@
 
 	public static synchronized void deletePerformanceMetricFile()
 	{
-		final File file = getFile(METRIC_FILE_NAME);
-		// A missing file is not an error; only a failed delete is logged.
-		if (file.exists() && !file.delete())
-		{
-			DpsLog.w(DpsLogCategory.PERFORMANCE, "Could not delete %s", file);
-		}
+		delete(METRIC_FILE_NAME);
 	}
 
 	/**
@@ -142,6 +137,15 @@
 		{
 			_networkMetrics.clear();
 		}
+	}
+
+	/**
+	 * Deletes the network log file so the next writeNetworkLog starts a fresh one. Network timings recorded but not
+	 * yet written stay in memory and go into that fresh file.
+	 */
+	public static synchronized void deleteNetworkLog()
+	{
+		delete(NETWORK_LOG_FILE_NAME);
 	}
 
 	/**
@@ -167,6 +171,19 @@
 			dir = MainApplication.getAppContext().getFilesDir();
 		}
 		return new File(dir, name);
+	}
+
+	/**
+	 * Deletes the named file from the folder chosen by getFile; called only from the synchronized methods.
+	 */
+	private static void delete(final String fileName)
+	{
+		final File file = getFile(fileName);
+		// A missing file is not an error; only a failed delete is logged.
+		if (file.exists() && !file.delete())
+		{
+			DpsLog.w(DpsLogCategory.PERFORMANCE, "Could not delete %s", file);
+		}
 	}
 
 	private static boolean append(final String fileName, final List<String> lines)
